When the school list misbehaves, the failures it produces say nothing useful. A school without a name makes a search fail silently, so the list stops narrowing for every query. A position outside the shown rows surfaces as a bare index error that does not say how many rows were shown or which search produced them. A missing list is accepted and only crashes later, somewhere else. Searches should tolerate nameless schools. Bad positions should produce a message that describes the rows on screen. A missing list should be refused at the point where it is handed over.

The adapter keeps two list references. `schoolList` feeds `getCount`, `getItem` and `getView`. `searchSchoolList` is the list given to the constructor, and `DataFilter` searches it. `publishResults` swaps the shown list for the filter's output. `resetData` and an empty query both point `schoolList` back at the constructor list. The activity picks the clicked school with `getItem(position)` and reads its name, type code and id. So every failure on the click or render path comes from one of three calls: the `get` on the shown list, the name lookup during filtering, or a null list reference.

The filtering loop is the weakest spot. For every entry it calls `schoolinfo.getSchool_name().toUpperCase()`, so one entry with a null name, or one null entry, throws a NullPointerException. This happens inside `performFiltering`, which runs on the filter's worker thread. The framework probably catches that exception and hands `publishResults` an empty result with `count` 0. This file treats a count of 0 as "nothing matched": it invalidates the view and keeps the earlier rows. The effect is that one nameless school makes every non-empty query look like a miss, and the list never narrows. Nobody is told why. Skipping such entries during matching is the right handling. A school with no name cannot contain any query text, so it could never match anyway. The other schools should still be searchable.

Here is a concrete case. The constructor list holds "Seoul High", then a school whose name is null, then "Busan Middle", and the user types "seo". Today the loop adds "Seoul High", then throws on the second entry. The probable outcome is a zero-count result and an unchanged list of all three rows. With the new loop the null-named entry is skipped, "Seoul High" is the only match, `count` is 1, and the list shows that one row. An empty query still returns the whole constructor list, nameless entry included. Showing it unfiltered does no harm.

While restructuring that loop, I compute the upper-cased query once before iterating rather than per entry. Matching stays case-insensitive substring matching, so "seoul" still matches "Seoul High", and the set of matches for well-formed data does not change.

Showing a nameless entry is not a problem either. `getView` passes the name to `setText`, and a null text simply shows an empty row. A null entry in the list is different: `getView` would throw a NullPointerException on `getSchool_name()` with no hint of where it came from. I do not want to silently render a blank row for a missing object, because the activity would then fail reading its id on click. Instead `getView` throws an IllegalStateException that names the position and describes the shown list.

That description is the second part of the work. `getItem` currently calls `schoolList.get(position)` directly. When the position is out of range, the resulting IndexOutOfBoundsException carries only the index and the size. It says nothing about whether the rows came from a search, and a click position that no longer fits is most likely to happen right after a search has shrunk the list. I keep the same exception type, so anything that catches it still does. I add an explicit bounds check whose message includes the position, the number of schools shown, and the search text that produced them. For that I record the constraint that produced the shown rows whenever `publishResults` actually replaces `schoolList`.

I deliberately record the constraint only in the branch that replaces the list. When the count is 0 the earlier rows stay, so the unmatched query did not produce what is on screen, and naming it would mislead. `resetData` points the shown list back at the constructor list, so it clears the recorded constraint. `setItems` installs rows that no search produced, so it clears it too. An empty query lands in the replacing branch with a null or empty constraint, and the description treats both as "no search applied".

As an example, the user searches "busan", one row is shown, and something asks for `getItem(3)`. Today the message is whatever the list's own bounds check prints about index 3 and size 1. With the change the exception reads: School position 3 is out of range; 1 school(s) shown for search "busan". Before any search, with three schools, a null entry at position 0 would produce: No school at position 0; 3 school(s) shown, no search applied.

`getView` switches from reading `schoolList` directly to calling `getItem`, so rendering and clicking go through the same check and report the same way. The negative-position case is covered as well, since the check is `position < 0 || position >= schoolList.size()`.

The third weakness is the null list. The constructor stores whatever it receives in both fields. A null list is probably accepted by `ArrayAdapter` at construction, so the failure appears much later as a NullPointerException in `getCount`, far from the mistake. `setItems` has the same gap. I add one small static check that returns the list or throws an IllegalArgumentException naming who passed null. It has to be static and usable inside the `super(...)` argument, because nothing can run before the superclass constructor. This is a behaviour change a caller could notice: constructing with null now fails immediately instead of at first layout. The activity passes its own list, which is probably never null, so its path is unaffected. `setItems` now also forgets the recorded search, and its doc comment has to say both things.

I considered showing an empty list when a search matches nothing. I leave that alone. The existing comment documents that the earlier rows remain, and the problem here is reporting, not that behaviour. Retaining rows is also what makes the recorded constraint meaningful, which is why it is only updated on replacement. I also considered catching exceptions inside `performFiltering` and returning the full list. That would hide real bugs and still leave the user with a list that does not narrow, whereas skipping only unmatchable entries keeps the search working.

A test should pin down four things. First, that filtering a list containing a null-named school and a null entry with "seo" returns only the matching named school, and that an empty query still returns the constructor list object. Second, that `getItem` with a position equal to the shown size, and with -1, throws IndexOutOfBoundsException whose message contains the size and the applied search text, and that after `resetData` or an unmatched search the message reflects the rows actually shown. Third, that constructing with a null list or calling `setItems(null)` throws IllegalArgumentException. Fourth, that the activity-style call `getItem(position).getSchool_name()` on a valid position returns exactly what it does today.

@@ -28,13 +28,19 @@
     private Filter dataFilter;
 
     /**
+     * The search text behind the rows in schoolList, or null when no search has narrowed them.
+     * Only used to describe the shown rows in error messages.
+     */
+    private CharSequence appliedConstraint;
+
+    /**
      * Holds the last row view built for each position; getView overwrites it each time that
      * position is built.
      */
     public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>();
 
     public SchoolListAdapter(ArrayList<SchoolListInfo> List, Context context, int textViewResourceId) {
-        super(context, textViewResourceId, List);
+        super(context, textViewResourceId, checkList(List, "the constructor"));
         this.inflater = LayoutInflater.from(context);
         this.schoolList = List;
         this.searchSchoolList = List;
@@ -48,13 +54,42 @@
 
     /**
      * Replaces only the shown list, without notifying; searches still use the constructor list.
+     * A null list is rejected with an IllegalArgumentException. Any earlier search is forgotten
+     * for error messages, because the new rows were not produced by it.
      */
     public void setItems(ArrayList<SchoolListInfo> schoolList) {
-        this.schoolList = schoolList;
+        this.schoolList = checkList(schoolList, "setItems");
+        this.appliedConstraint = null;
+    }
+
+    /**
+     * Rejects a missing school list up front, so the failure names its source instead of
+     * surfacing later as a NullPointerException in getCount or getView.
+     */
+    private static ArrayList<SchoolListInfo> checkList(ArrayList<SchoolListInfo> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("SchoolListAdapter needs a school list, but " + source
+                    + " was given null");
+        }
+        return list;
+    }
+
+    /**
+     * Describes the rows currently shown, for error messages about positions.
+     */
+    private String describeShownList() {
+        if (appliedConstraint == null || appliedConstraint.length() == 0) {
+            return schoolList.size() + " school(s) shown, no search applied";
+        }
+        return schoolList.size() + " school(s) shown for search \"" + appliedConstraint + "\"";
     }
 
     @Override
     public SchoolListInfo getItem(int position) {
+        if (position < 0 || position >= schoolList.size()) {
+            throw new IndexOutOfBoundsException("School position " + position + " is out of range; "
+                    + describeShownList());
+        }
         return schoolList.get(position);
     }
 
@@ -65,7 +100,11 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SchoolListInfo schoolinfo = schoolList.get(position);
+        SchoolListInfo schoolinfo = getItem(position);
+        if (schoolinfo == null) {
+            throw new IllegalStateException("No school at position " + position + "; "
+                    + describeShownList());
+        }
 
         // convertView is ignored and a new row is inflated on every call.
         View schoolListItemView = inflater.inflate(android.R.layout.simple_list_item_1 , null);
@@ -81,6 +120,7 @@
 
     public void resetData() {
         schoolList = searchSchoolList;
+        appliedConstraint = null;
     }
 
     public Filter getFilter() {
@@ -106,8 +146,16 @@
 
                 // This searches the constructor list, not the one shown, so a broader query widens
                 // the result again. Matching ignores case, so "seoul" matches "Seoul".
+                // A missing school or one without a name cannot match any query. It is skipped
+                // rather than letting a NullPointerException abort the whole search on the
+                // filtering thread, which would come back as an empty result and leave the
+                // earlier rows in place for every query.
+                String query = constraint.toString().toUpperCase();
                 for (SchoolListInfo schoolinfo : searchSchoolList) {
-                    if ( schoolinfo.getSchool_name().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+                    if (schoolinfo == null || schoolinfo.getSchool_name() == null) {
+                        continue;
+                    }
+                    if ( schoolinfo.getSchool_name().toUpperCase().contains(query) ) {
                         filterList.add(schoolinfo);
                     }
                 }
@@ -134,6 +182,9 @@
                 // For an empty query this is the constructor list object itself, so shown and
                 // searched lists are the same again.
                 schoolList = (ArrayList<SchoolListInfo>) filterResults.values;
+                // Only recorded when the shown rows really come from this search, so error
+                // messages never name a query whose results are not on screen.
+                appliedConstraint = constraint;
                 notifyDataSetChanged();
 
                 for (int i = 0; i < schoolList.size(); i++) {
